Progress records can never be deleted. Once a source has a record for some exercise, it stays in the stats file for good. Every save rewrites it, and nothing ever shrinks the file. Worse, if a source is dropped and a new one with the same name appears later, the old progress returns as if it belonged to the new one. reset() is no answer: it clears only one source and exe pair, and it keeps the entry in the file.

I want a way to delete the current record, and a way to delete every record of a source across all exercises. Records of other sources must survive untouched, and the file must be updated at once.

Right now the stats file only grows. The four-argument constructor loads every item into Items and looks for the first record whose source matches ignoring case and whose exe is equal. If none matches, it appends a fresh record with default values and calls save() straight away. save() rewrites the file from Items, and no code path ever takes an element out of that list. The nearest operation is reset(). It blanks the score, answer, status, choice, log and other fields and restores the default numbers and flags. The element itself stays, though, with its source and exe, and save() writes it out again as an item.

That is a real gap for a store keyed by source name. Matching ignores case, so a record for a source nobody uses any more is waiting for any later source whose name differs only in case. getPercent and getStatForDicList would report that old record's values for the newcomer. reset() only helps if the caller already knows every exe used for that source. It also has to construct a Stat for each pair first, and that constructor creates and saves a record when none exists. So clearing a source this way can actually add entries to the file.

I want two operations. The first, remove(), deletes the current record, the one the constructor selected. The second, removeSource(source), deletes every record of a source whatever its exe and returns how many went. Both save immediately, as reset() and record creation do. This class saves at once in reset() and record creation, so callers would not expect to call save() themselves after a delete.

remove() is short because the selection machinery already exists. When sdx < Items.size() there is a current record, and Items.remove(sdx) takes it out by index. sdx is an int, so this calls the index overload, not the object one. After that I set sdx back to the 9999 sentinel and clear itm to null before saving. The getters already fall back to their defaults when sdx is not below Items.size(). The flag and string setters touch itm directly, so with itm null they throw and only log, which matches what they do today with no current record. I prefer clearing itm to leaving it pointing at a detached object. A detached itm would let setters quietly change a record that no save will ever write. With no current record, remove() does nothing. That covers every instance from the three-argument constructor, which never moves sdx off the sentinel.

removeSource needs more care in two places. The first is the three-argument constructor. It loads only the items with one exe and never sets filename or cnt. Saving such an instance would throw at filename.isEmpty() and be logged. Even if it could save, it would write back a partial list and wipe out every other exe's records. So removeSource returns 0 and leaves Items untouched when filename is null. The same test catches a four-argument instance built with an empty name, where save() could not write anyway. I also treat an empty source as matching nothing, for consistency with getPercent and getStatForDicList, which both return 0 for an empty source.

The second place is the current record. After deleting elements, sdx may point at the wrong index or past the end. Rather than redo the constructor's search, I ask Items.indexOf(itm). StatItem does not override equals, so indexOf compares by identity and finds exactly the object that was current. If it is still present, sdx takes its new index. If it was one of those deleted, or itm was already null, indexOf gives -1. In that case I restore the sentinel and clear itm, as remove() does. I cannot leave -1 in sdx, because -1 < Items.size() is always true and the getters would then read a stale itm.

The deletion loop walks from the end of Items towards the start. Removing element i then never shifts an element that has not been checked yet, and I avoid an iterator in a file that uses indexed loops everywhere. save() runs only when something was deleted, so a call that finds no match does not rewrite the file.

An example shows the difference. Suppose Items holds ("Animals", 33), ("animals", 5) and ("Food", 33), and the current record is "Food"/33 at sdx 2. Today the only option is to construct Stat for each pair and call reset(). The file still holds three items afterwards, two of them with empty scores under the name Animals. With removeSource("ANIMALS"), indices 1 and 0 go, the method returns 2, and Items holds just ("Food", 33). indexOf finds itm at 0, so sdx becomes 0, and getScore() keeps returning Food's score. The saved file has one item.

A second example: with the same three records and "Food"/33 current, remove() leaves two items in Items and in the file, with sdx at 9999. getScore() now returns "", getStep() returns 1 and getPoint() returns 0. A later four-argument construction for "Food" and 33 finds no match and creates a fresh record. That record has gstar true and step 1, the same values reset() would have given. The difference is that the record exists only once somebody actually needs it again.

Several comments have to follow this. The header says that save() is called by reset() and record creation, and that the three-argument constructor serves lookups. It should now mention removal and say that such an instance cannot remove. The Items comment should say where records leave the list. The itm comment claims itm is the same object as Items.get(sdx), which stays true only while a record is selected, so it should say that itm becomes null after removal. The sdx comment should say that removal resets it or moves it. The three-argument constructor's comment, which already notes that cnt is not assigned, should explain why such an instance does not remove.

Nothing existing changes behaviour. The constructors, getters, setters, save() and reset() keep their code, and the stored format is untouched, since removal only writes fewer items in the same shape. A test should pin down several things. removeSource matches across exe values and ignores case, and leaves other sources alone. sdx follows a surviving current record to its new index. Deleting the current record makes the getters return their defaults. A three-argument instance returns 0 and keeps its list. An empty or unmatched source returns 0 without rewriting the file. Finally, remove() on an instance with no current record changes nothing.

@@ -3,9 +3,10 @@
  * R.string.UserFolder, with one item element per source and exe pair. The four-argument
  * constructor loads every record and selects the one matching its source and exe, creating it if
  * absent, as the current record (itm at index sdx). The getters and setters then read and change
- * that record in memory, and changes reach disk only through save(), which reset() and record
- * creation also call. The three-argument constructor loads only records with one exe and selects
- * none, which serves the lookups getPercent and getStatForDicList. Scores are digit strings
+ * that record in memory, and changes reach disk only through save(), which reset(), record
+ * creation and the removal of records also call. The three-argument constructor loads only
+ * records with one exe and selects none, which serves the lookups getPercent and
+ * getStatForDicList but cannot remove records. Scores are digit strings
  * holding one digit per test position; the setScore methods update them, and isEnough, isTheEnd
  * and setPercent summarise them.
  */
@@ -52,7 +53,9 @@
 	
 	/**
 	 * Records loaded from the file. The four-argument constructor keeps all of them so that save()
-	 * can write them back; the three-argument one keeps only those with the requested exe.
+	 * can write them back; the three-argument one keeps only those with the requested exe. Records
+	 * leave the list only through remove() and removeSource(), which act on four-argument
+	 * instances.
 	 */
 	private ArrayList<StatItem> Items = new ArrayList<StatItem>();
 	/**
@@ -65,12 +68,13 @@
 	private String filename;	
 	/**
 	 * The current record. It is the same object as Items.get(sdx), so a change made through itm is
-	 * already in Items before save() runs.
+	 * already in Items before save() runs. After the current record is removed it is null.
 	 */
 	private StatItem itm;
 	/**
 	 * Sentinel meaning no record is selected. The getters test sdx < Items.size(), so while it
-	 * stays 9999 they fall back to their defaults.
+	 * stays 9999 they fall back to their defaults. Removing records sets it back to 9999, or moves
+	 * it to the current record's new index when that record survives.
 	 */
 	private int sdx = 9999;
 	
@@ -492,7 +496,8 @@
 	/**
 	 * Reads the same file as the four-argument constructor but keeps only items whose exe equals
 	 * the argument. The passed Context serves only this read, because the cnt field is not
-	 * assigned.
+	 * assigned. Such an instance does not remove records: filename stays unset, and writing its
+	 * partial list would lose the records of other exe values.
 	 */
 	public Stat(String f,int exe, Context cnt)//Тесты упражнений
 	{
@@ -1244,6 +1249,28 @@
 	}
 	
 	/**
+	 * Deletes the current record from Items and saves at once, so the next four-argument
+	 * constructor for the same source and exe starts from a fresh record. Afterwards no record is
+	 * selected: sdx returns to the sentinel, itm is null and the getters give their defaults.
+	 * Records of other sources and exe values are written back unchanged. Without a current
+	 * record nothing happens.
+	 */
+	public void remove()
+	{
+		try
+		{
+			if(sdx < Items.size())
+			{
+				Items.remove(sdx);
+				sdx = 9999;
+				itm = null;
+				
+				save();
+			}
+		} catch (Exception e) {Log.e("WOL", "Получено исключение", e);}
+	}
+	
+	/**
 	 * Works in either constructor because it searches Items directly rather than the current
 	 * record. An empty source, or no match, gives 0.
 	 */
@@ -1306,6 +1333,55 @@
 	}
 	
 	/**
+	 * Deletes every record whose source matches ignoring case, whatever its exe, and saves at once
+	 * when any was deleted. Returns the number deleted. If the current record was among them, no
+	 * record stays selected, as after remove(); otherwise sdx follows the current record to its
+	 * new index. An empty source deletes nothing, as it matches nothing in getPercent. Without a
+	 * file name, as in an instance from the three-argument constructor, nothing changes and 0 is
+	 * returned.
+	 */
+	public int removeSource(String source)
+	{
+		int removed = 0;
+		try
+		{
+			if(filename == null || source.isEmpty())
+			{
+				return 0;
+			}
+			
+			// Walks backwards so that removing an element does not shift the ones still to be
+			// checked.
+			for(int i=Items.size()-1;i>=0;i--)
+			{
+				if(source.equalsIgnoreCase(Items.get(i).source))
+				{
+					Items.remove(i);
+					removed++;
+				}
+			}
+			
+			if(removed > 0)
+			{
+				// indexOf compares by identity here, because StatItem does not override equals.
+				int i = Items.indexOf(itm);
+				if(i >= 0)
+				{
+					sdx = i;
+				}
+				else
+				{
+					sdx = 9999;
+					itm = null;
+				}
+				
+				save();
+			}
+		} catch (Exception e) {Log.e("WOL", "Получено исключение", e);}
+		return removed;
+	}
+	
+	/**
 	 * Sets percent to the share of final (8 or 9) positions out of len, truncated toward zero. For
 	 * example, 3 of 8 gives 37.5, which is stored as 37.
 	 */
